When the device answers GIN with status 000 and the name field at the start of the payload is blank, or is padded on its left, the GIN response comes back with the wrong contents. The model turns up in the name, version text turns up in the model, and the version fields hold pieces of their neighbours. Each field should hold what the device sent in its own columns, and a blank name should simply be empty. The complete information text must stay as it is today, as must responses whose name starts in the first column.

The GIN branch of `parse` decodes the message as ISO-8859-1, takes everything from offset 9, and calls `trim()` on the result. That trimmed string is then cut with `trimmedSlice` at fixed columns: 0 to 20 for the name, 20 to 39 for the model, and 39 upwards for the five parts of `DeviceVersion`. The columns only mean something if index 0 of the string is still the first column of the payload.

`trim()` breaks that condition, because it strips both ends. Trailing blanks are harmless, since nothing is located relative to the end of the string. Leading blanks are not padding around the payload, though: they are the contents of the name field, or its left padding. Each one that goes missing moves every later field one column to the left, and nothing fails, so the caller gets a plausible but wrong object.

Take a payload whose name is 20 blanks, whose model is `MODEL-A` padded to 19 columns, which has `1` in column 39 and `2.00` padded to ten columns from 40, and whose columns 50 to 60 are blank. Today `trim()` drops the first 20 characters. The name slice then covers what were columns 20 to 40 and yields `MODEL-A`, twelve blanks and `1`. The model slice covers the old columns 40 to 59 and yields `2.00`. The first version part reads old column 59, which is blank. With the leading blanks kept, the name is empty, the model is `MODEL-A`, the first version part is `1` and the second is `2.00`.

A single leading blank is enough to cause damage. If the name field is a blank followed by `READER` and padding, and the model is the same as before, the present code produces a name of `READER`, thirteen blanks and the `M` of the model, while the model starts at `ODEL-A` and ends with the `1` from column 39. Once the string keeps its first column, the name slice holds the blank, `READER` and the padding, and `trimmedSlice` reduces that to `READER`. I am relying on `trimmedSlice` to trim each piece it cuts, which its name says and which its use here already assumes.

The smallest correction is to use `trimEnd()` for the string that gets sliced. I prefer that to no trimming at all, because the sliced string is then identical to today's whenever the payload starts with a non-blank character. That makes it easy to argue that well-formed responses do not change: same string, same bounds, same fields. It also keeps the clamping behaviour for short payloads, where a 45-character payload still gives at most five characters for the 40 to 50 slice and empty strings from 60 up.

`completeInformation` needs separate treatment. It currently receives the fully trimmed text, and other code may display or store it, so I do not want leading blanks to start appearing there. It gets `payload.trim()`, which equals the value it has today for every input. So the payload now has two forms: one that preserves columns for slicing, and one that is trimmed at both ends for the complete text.

Because those two forms must not be confused again, I want the GIN handling in its own private function, `parseGIN`, instead of nested inside two `when` expressions with a `takeIf`, a `let` and an elvis fallback. An early return covers the case without a payload, and the explanation of why only trailing blanks may go sits directly above the code it governs. I considered measuring the leading blanks and subtracting that count from every bound, but that would repair the shift after causing it and would touch seven slices instead of one call.

The fallback stays equivalent. A status other than 000 still gives an empty string, and a payload made only of blanks becomes empty under `trimEnd()` just as it does under `trim()`. Both cases return a `GINResponse` built from the wrapped message alone. `substring(9)` also stays, so a status 000 message that decodes to fewer than nine characters still throws as it does now; that is a separate question from column alignment.

Nothing changes for callers in how they use this. The Bluetooth reader class calls `ResponseFactory.parse` with its last command and the bytes it has read, and neither the parameters nor the `Response` return type move. What callers can notice is correct name, model and version values when the payload begins with blanks. The comment on `parse` should say that a blank field does not displace the others, since that is now something to rely on.

Tests should pin down both payloads above, checking the name, the model and the first two version parts, and that `completeInformation` has no leading blank. A payload whose name starts in the first column should give the same fields as before, and a payload cut off at 45 characters should still parse. Finally, an all-blank payload and a non-000 status should both give the plain `GINResponse`.

@@ -2,7 +2,8 @@
  * Turns a raw device message into a typed response: parse reads the first byte to pick ACK, EOT or
  * NACK, and for any other first byte wraps the bytes in a ComplexResponse and chooses a subclass
  * by its command id. GIN messages get extra parsing here, with their fixed-width payload cut into
- * name, model and version fields. parse is static and needs no instance.
+ * name, model and version fields at columns counted from the untrimmed start of the payload.
+ * parse is static and needs no instance.
  */
 package com.mercadopago.point.sdk.pax.protocol.responses
 
@@ -32,6 +33,9 @@
 
         /**
          * An empty array fails at bytes[0] with an index exception before any response is built.
+         *
+         * The fields of a GIN response are read at fixed columns, so a blank field comes back empty
+         * and does not displace the fields after it.
          */
         @JvmStatic
         fun parse(command: PaxCommand?, bytes: ByteArray): Response =
@@ -52,34 +56,7 @@
                         "FNC" -> {
                             FNCResponse(complexResponse)
                         }
-                        "GIN" -> {
-                            // Only status 000 yields a payload, taken from offset 9 onward and
-                            // trimmed. ISO-8859-1 maps each byte to one char, so string offsets
-                            // equal byte offsets. Any other status, or a blank payload, becomes
-                            // null through takeIf: status 001 gives "" and then null.
-                            val raw = when(complexResponse.cmdStatus) {
-                                "000" -> String(complexResponse.getBytes(), Charset.forName("ISO-8859-1")).substring(9).trim()
-                                else -> ""
-                            }.takeIf { it.isNotEmpty() }
-                            // trimmedSlice clamps to the payload length, so a short payload gives
-                            // shorter or empty fields rather than an exception. A 45-char payload
-                            // gives at most five chars for the 40..50 slice and empty strings for
-                            // the slices from 60 up. A null payload falls back to a GINResponse
-                            // built from the wrapped message alone.
-                            raw?.let { para ->
-                                GINResponse(
-                                        complexResponse = complexResponse,
-                                        completeInformation = para,
-                                        name = para.trimmedSlice(0, 20),
-                                        model = para.trimmedSlice(20, 39),
-                                        deviceVersion = GINResponse.DeviceVersion(
-                                                para.trimmedSlice(39, 40),
-                                                para.trimmedSlice(40, 50),
-                                                para.trimmedSlice(80, 100),
-                                                para.trimmedSlice(60, 64),
-                                                para.trimmedSlice(64, 80)))
-                            } ?: GINResponse(complexResponse = complexResponse)
-                        }
+                        "GIN" -> parseGIN(complexResponse)
                         "ENB" -> ENBResponse(complexResponse)
                         "GDU" -> GDUResponse(complexResponse)
                         "GPN" -> GPNResponse(complexResponse)
@@ -90,6 +67,37 @@
                 }
             }
 
+        /**
+         * Only status 000 yields a payload, taken from offset 9 onward. ISO-8859-1 maps each byte to
+         * one char, so string offsets equal byte offsets. Any other status, or a blank payload,
+         * gives a GINResponse built from the wrapped message alone.
+         */
+        private fun parseGIN(complexResponse: ComplexResponse): GINResponse {
+            // Leading blanks belong to the name field and keep the later columns in place, so only
+            // trailing blanks are removed before slicing.
+            val payload = when (complexResponse.cmdStatus) {
+                "000" -> String(complexResponse.getBytes(), Charset.forName("ISO-8859-1")).substring(9).trimEnd()
+                else -> ""
+            }
+            if (payload.isEmpty()) {
+                return GINResponse(complexResponse = complexResponse)
+            }
+            // trimmedSlice clamps to the payload length, so a short payload gives shorter or empty
+            // fields rather than an exception. A 45-char payload gives at most five chars for the
+            // 40..50 slice and empty strings for the slices from 60 up.
+            return GINResponse(
+                    complexResponse = complexResponse,
+                    completeInformation = payload.trim(),
+                    name = payload.trimmedSlice(0, 20),
+                    model = payload.trimmedSlice(20, 39),
+                    deviceVersion = GINResponse.DeviceVersion(
+                            payload.trimmedSlice(39, 40),
+                            payload.trimmedSlice(40, 50),
+                            payload.trimmedSlice(80, 100),
+                            payload.trimmedSlice(60, 64),
+                            payload.trimmedSlice(64, 80)))
+        }
+
     }
 
 }
